The coupon list adapter's getView mixes row setup, view lookup and all the per-type wording in one long method. The coupon types are bare string literals, and every branch repeats the same pair of setText calls and the same getType_num() lookups. That makes it awkward to add or adjust a coupon type without copying the pattern again. Please restructure the row binding so the type rules read as one short, clear mapping from type to title and description. Every row must show exactly the text it shows today, including leaving recycled rows untouched for unknown types.

Today getView does three jobs at once. It inflates item_zhekou_layout when there is no convertView and looks up the two TextViews by id, storing them on a fresh Viewholder. It then fetches the CouponsBean for the position, turns its type into a string, and runs an if/else chain over "1", "2" and "3". Each branch sets typeName and typeContent by hand. The holder is only a bag of two fields, and all the knowledge of how a coupon becomes text sits in the middle of the adapter method.

The awkwardness is mostly duplication. Each branch repeats the pair vh.typeName.setText and vh.typeContent.setText, so the actual content of a branch, meaning which title and which description, is buried in setText noise and line wrapping. couponsBean.getType_num() is called four times across the branches, twice in the "3" branch alone. The type codes are anonymous literals, so a reader has to infer from the Chinese wording which code means what. Adding a fourth type would mean copying a whole branch and keeping the setText pair in sync by hand.

My plan is to move the binding into the holder, which is the usual shape for this kind of adapter. Viewholder gets a constructor that takes the inflated row and finds both TextViews itself. It also gets a bind(CouponsBean) method that holds the type mapping. A small private show(name, content) helper inside the holder sets both views, so each branch reduces to one call with a title and a description. getView then only inflates or reuses the row and calls vh.bind(getItem(position)). getItem already returns lists.get(position), so it reads the same element.

I considered splitting the mapping into two adapter methods, one for the title and one for the description, each returning null for unknown types. That would repeat the type chain twice, which defeats the purpose. I also considered a lookup table keyed by type, but the descriptions are built from different bean fields per type, so a table would need per-type code anyway. A single chain with a one-line call per branch is the simplest shape that removes the repetition.

The type codes become private static final String constants next to the fields, with short comments naming what each one stands for. TYPE_MANJIAN is "1", TYPE_ZHEKOU is "2" and TYPE_LIJIAN is "3". The comparison switches from type.equals("1") to TYPE_MANJIAN.equals(type). The result is identical because type comes from String.valueOf and is never null. I keep the String.valueOf(couponsBean.getType()) conversion and its comment, because the checks are defined on the string form and whatever getType returns, probably a number or a string, must keep matching the same way.

For getType_num I compute String.valueOf(couponsBean.getType_num()) once into typeNum. This matches what the current concatenations produce. String concatenation of a value and String.valueOf give the same text for primitives and objects, and a null reference becomes "null" in both cases. In the "2" branch the current expression starts with getGoods_name(). That is probably a String, so the whole thing was already string concatenation. Using typeNum keeps the joined result character for character, including the missing separators, and I carry that comment along with the branch.

The edge case that must survive is an unknown type. Today a type such as "4" falls through all three branches and sets nothing, so a recycled row keeps the title and description it showed for its previous coupon. In the new bind the chain still has no else branch, so show is not called and the TextViews keep their old text. I keep the comment saying so, next to the chain where the behaviour now lives. I am deliberately not clearing the text here. That would change what users see, and this work is only about structure.

As an example, take a coupon with type 1, least 100 and type_num 20. Today the row shows "满减优惠" and "满100元立即减20元". With the new lines, TYPE_MANJIAN matches and show receives the same two strings. Now take type 3 with type_num 15. Both today and afterwards the title is "15元" and the description is "订单金额立减15元". A type 2 coupon with goods name "A", type_num 8 and type name "折" gives "折扣优惠" and "A8折" either way.

Nothing outside the file needs to change. XS_ConfirmOrderActivity builds two instances through the Context constructor, calls setLists and reads getLists, and none of those three members is touched. Viewholder is an inner class used only for the tag in this adapter, so replacing its implicit no-argument constructor with one that takes the row View is safe. No other code constructs it, as far as I can tell. The inner class is nested in the adapter, so it can read the adapter's private static constants directly.

The file header says rows show a title and a description, both chosen by the coupon type, and that getView reuses rows through a tag holder. Both statements stay true, so the header needs no change. The type-specific comments move together with the chain into bind, so none of them is left describing code that is no longer there.

A test should pin down the three known types with concrete bean values and check both TextViews, including the type 2 join with no separators. It should also bind a row with a known type and then rebind the same view with an unknown type, checking that the earlier text stays. Finally, a bean whose type_num is null, if the bean allows that, should still render "null" in the same places as before.

@@ -22,6 +22,13 @@
 	private Context mContext;
 
 	private ArrayList<CouponsBean> lists;
+
+	/** 满减优惠 */
+	private static final String TYPE_MANJIAN = "1";
+	/** 折扣优惠 */
+	private static final String TYPE_ZHEKOU = "2";
+	/** 订单立减 */
+	private static final String TYPE_LIJIAN = "3";
 
 	public XS_ZheKouAdapter(Context context) {
 		super();
@@ -70,37 +77,13 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_zhekou_layout, null);
-			vh = new Viewholder();
-			vh.typeName = (TextView) convertView
-					.findViewById(R.id.ys_xs_comfirm_zhekou_textView);
-			vh.typeContent = (TextView) convertView
-					.findViewById(R.id.ys_xs_comfirm_zhekoucontent_text);
+			vh = new Viewholder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (Viewholder) convertView.getTag();
 		}
 
-		CouponsBean couponsBean = lists.get(position);
-
-		// The type is turned into text first, so the checks below work on its string form.
-		String type = String.valueOf(couponsBean.getType());
-		// Types "1", "2" and "3" get their own wording. Any other type sets no text, so a recycled
-		// row keeps what it showed before.
-		if (type.equals("1")) {
-			vh.typeName.setText("满减优惠");
-			vh.typeContent
-					.setText("满" + couponsBean.getLeast() + "元立即减" + couponsBean.getType_num() + "元");
-		} else if (type.equals("2")) {
-			vh.typeName.setText("折扣优惠");
-			// The goods name, number and type name are joined with no separators.
-			vh.typeContent.setText(couponsBean.getGoods_name()
-					+ couponsBean.getType_num()
-					+ couponsBean.getType_name());
-		} else if (type.equals("3")) {
-			vh.typeName.setText(couponsBean.getType_num() + "元");
-			vh.typeContent.setText("订单金额立减" + couponsBean.getType_num()
-					+ "元");
-		}
+		vh.bind(getItem(position));
 
 		return convertView;
 	}
@@ -108,5 +91,34 @@
 	class Viewholder {
 		TextView typeName;
 		TextView typeContent;
+
+		Viewholder(View itemView) {
+			typeName = (TextView) itemView
+					.findViewById(R.id.ys_xs_comfirm_zhekou_textView);
+			typeContent = (TextView) itemView
+					.findViewById(R.id.ys_xs_comfirm_zhekoucontent_text);
+		}
+
+		void bind(CouponsBean couponsBean) {
+			// The type is turned into text first, so the checks below work on its string form.
+			String type = String.valueOf(couponsBean.getType());
+			String typeNum = String.valueOf(couponsBean.getType_num());
+			// Types "1", "2" and "3" get their own wording. Any other type sets no text, so a
+			// recycled row keeps what it showed before.
+			if (TYPE_MANJIAN.equals(type)) {
+				show("满减优惠", "满" + couponsBean.getLeast() + "元立即减" + typeNum + "元");
+			} else if (TYPE_ZHEKOU.equals(type)) {
+				// The goods name, number and type name are joined with no separators.
+				show("折扣优惠", couponsBean.getGoods_name() + typeNum
+						+ couponsBean.getType_name());
+			} else if (TYPE_LIJIAN.equals(type)) {
+				show(typeNum + "元", "订单金额立减" + typeNum + "元");
+			}
+		}
+
+		private void show(String name, String content) {
+			typeName.setText(name);
+			typeContent.setText(content);
+		}
 	}
 }
